Text fields in the click GUI can only be edited at their end: typed characters are always appended, Backspace only removes the last character, and there is no way to move within the text, delete forward, or paste. Fixing a typo in the middle of a long AutoText message means deleting back to it and retyping everything after it. Long values also get cut from the right, so the end being typed at scrolls out of view. Focused fields should get a movable caret with insertion, Delete, Home/End and arrow keys, plus clipboard copy and paste, while the caret stays visible.

Today a focused field is a Text record holding a getter, a setter and a length limit. The char handler builds focus.get().get() + chr and passes it to the setter if it fits max. The key handler treats Backspace as dropping the last character and Esc or Enter as ending the edit, and swallows every other key. The text cell shows the value with a trailing "_" when its id matches the focus. So there is no notion of a position inside the text at all: the end of the string is the only place anything can happen.

This matters most for the 256-character AutoText fields and the kill/death messages, where retyping everything after a mistake is tedious. Pasting a player name or an item id from elsewhere is also impossible, because the char handler is the only way text goes in. Both are gaps in what this screen's own text fields can do, not something a shared widget elsewhere provides. The fields are built from plain cells, not from a vanilla text widget.

I want to keep the record-based design, where cells are rebuilt every frame and focus is held by id, so the caret has to live on the screen next to focus, as a plain int. The text behind a focus can change without the screen knowing. The shared "input" field is cleared when another module opens, an AutoText entry can be removed, and a setter may normalise what it is given. So I don't try to keep the caret in sync on every change. Every use clamps it to the current text through one helper, caretIn, which returns a value between 0 and text.length(). That keeps the index safe for substring no matter what happened since the last key.

Clicking a field keeps its current behaviour of creating a new Text. It now also puts the caret after the last character. A press anywhere clears focus first, so clicking the field that is already focused simply refocuses it with the caret at the end. Mapping the click's frac to a character index would need font widths and the cell width, which the click callback does not get. End-of-text is also exactly where editing starts today.

Insertion gets one helper, insert, shared by the char handler and paste. It reads the text, clamps the caret, keeps only as much of the new text as focus.max() - text.length() allows, splices it in at the caret and moves the caret past it. For a single character this gives the same limit check as today. text.length() + 1 <= max is the same as kept being non-empty. A character that does not fit is still dropped and the handler still returns true. The control-character filter in the char handler stays in front of it.

Example: the Name field holds "appe". Today typing "l" after noticing the missing letter gives "appel". With the new lines, the player presses Left once, which moves the caret from 4 to 3. The cell then shows "Name: app_e". Typing "l" gives "apple" with the caret at 4.

Backspace now removes the character before the caret and Delete the one after it. With "abc" and the caret at 1, Backspace gives "bc" with the caret at 0. Delete on "abc" at 1 gives "ac" with the caret still at 1. With the caret at 0 Backspace does nothing, and at the end Delete does nothing. That mirrors the current !text.isEmpty() guard. Left and Right move by one within 0 and the length, and Home and End jump to either end. Esc and Enter still end editing, and every key is still swallowed while a field is focused. takeKey still runs first, so a module bound to an arrow key or to Delete does not fire from editing.

For the clipboard I use GLFW, which this screen already imports. glfwGetClipboardString and glfwSetClipboardString take a window handle. Key events probably arrive on the render thread, where the game window's context is current, so glfwGetCurrentContext gives the right window without reaching into game classes. Ctrl+V inserts the clipboard at the caret. Ctrl+C copies the whole field, since there is no selection. The clipboard getter can return null when it holds no text, so that case is skipped. Pasted text goes through a small filter that drops characters below space and DEL, the same rule as the char handler. A copied line break therefore never lands in a one-line setting, and a paste longer than the room left is cut to what fits. Ctrl combinations are matched with GLFW.GLFW_MOD_CONTROL on the modifiers the key handler already receives. Ctrl+V does not also produce a char event, so nothing is inserted twice.

Drawing needs two changes. The text cell now places the "_" at the caret rather than at the end. With the caret at the end, which is where every fresh focus starts, the string is identical to today's. The harder part is cutting. drawCell removes characters from the right until the text fits, so in a 73 px cell a long AutoText entry already hides its own end, and with it the "_". I add an optional caret index to Cell. When it is 0 or more, drawCell first drops characters from the front until the part up to and including the caret mark fits in w - 4. The existing loop then trims whatever remains on the right. The field name scrolls off the left while typing deep into a long value, which I accept in exchange for seeing where the caret is.

Cell is a record built in many places: labels, buttons, cyclers, sliders, key cells and the colour row. Rather than touching every construction, the record gets a second constructor that passes -1 for the caret. Only the text builder uses the five-argument form, and it passes the length of name + ": " + the part before the caret, which is exactly where the "_" sits. Because the mark is always present when caret is set, cell.caret() + 1 never passes the end of the text.

An alternative would be to replace these cells with vanilla text fields. Those are widgets with their own focus and rendering, and they do not fit rows that are rebuilt every frame from getter and setter pairs. Keeping the caret as screen state beside focus follows how captureId and expanded already work.

Comments that become false need fixing. The note on the text builder about a trailing "_" and the Text record's note on what max caps both change. The char handler's comment moves onto the insertion. No stored format changes: setters receive whole strings just as before. Outside callers only construct the screen or check its type, and neither is affected.

Tests should pin down insertion at the start, middle and end, and Backspace and Delete at both boundaries. They should check that a caret left beyond the text after an external change is clamped rather than throwing. A paste containing a newline should lose it, and a paste longer than the remaining room should be cut, with the caret ending right after the kept part. Drawing a focused field whose caret sits past the cell width should still show the "_".

@@ -109,6 +109,11 @@
      * clears it.
      */
     private Text focus;
+    /**
+     * Where the next typed character goes in the focused field, from 0 to its length. Clamped to
+     * the field's current text wherever it is used, since the text may change under it.
+     */
+    private int caret;
     private String captureId;
     /**
      * While non-null, the next key or mouse press goes to this consumer instead of being handled
@@ -142,13 +147,19 @@
         void on(int button, double frac);
     }
 
-    /** A fill of 0..1 draws a slider bar; a non-zero swatch draws a colour square. */
-    private record Cell(String text, double fill, int swatch, Click click) {
-    }
-
-    /**
-     * max caps the length that typed characters may reach; get and set read and write the edited
-     * value.
+    /**
+     * A fill of 0..1 draws a slider bar; a non-zero swatch draws a colour square. A caret of 0 or
+     * more is the index of the caret mark in text, which is then kept in view when text is cut.
+     */
+    private record Cell(String text, double fill, int swatch, Click click, int caret) {
+        Cell(String text, double fill, int swatch, Click click) {
+            this(text, fill, swatch, click, -1);
+        }
+    }
+
+    /**
+     * max caps the length that typed or pasted characters may reach; get and set read and write
+     * the edited value.
      */
     private record Text(String id, Supplier<String> get, int max, Consumer<String> set) {
     }
@@ -232,6 +243,14 @@
             context.method_25294(x + w - 9, y + 1, x + w - 2, y + ROW - 2, cell.swatch());
         // Text wider than its cell is cut short rather than drawn over the next cell.
         String text = cell.text();
+        // A focused field too wide for its cell first drops characters from the front until the
+        // caret mark fits, so the place being typed at stays visible.
+        if (cell.caret() >= 0) {
+            int from = 0;
+            while (from < cell.caret() && class_310.method_1551().field_1772.method_1727(text.substring(from, cell.caret() + 1)) > w - 4)
+                from++;
+            text = text.substring(from);
+        }
         // Removes one character at a time until the text fits, always keeping at least one
         // character.
         while (text.length() > 1 && class_310.method_1551().field_1772.method_1727(text) > w - 4)
@@ -476,9 +495,17 @@
     }
 
     private Cell text(String id, String name, Supplier<String> get, int max, Consumer<String> set) {
-        // A trailing "_" marks the field being typed into.
-        boolean focused = focus != null && focus.id().equals(id);
-        return new Cell(name + ": " + get.get() + (focused ? "_" : ""), -1, 0, (b, f) -> focus = new Text(id, get, max, set));
+        Click click = (b, f) -> {
+            focus = new Text(id, get, max, set);
+            // A new focus starts with the caret after the last character.
+            caret = get.get().length();
+        };
+        String value = get.get();
+        // An "_" at the caret marks the field being typed into.
+        if (focus == null || !focus.id().equals(id))
+            return new Cell(name + ": " + value, -1, 0, click);
+        String before = name + ": " + value.substring(0, caretIn(value));
+        return new Cell(before + "_" + value.substring(caretIn(value)), -1, 0, click, before.length());
     }
 
     /** Left click waits for the next key or mouse button (Esc = none); right click clears. */
@@ -648,11 +675,33 @@
         if (focus != null) {
             takeKey(keyCode);
             String text = focus.get().get();
-            // Backspace removes the last character and Esc or Enter end the editing. Every key is
-            // swallowed while a field is focused; printable characters arrive through the char
-            // handler.
-            if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !text.isEmpty()) {
-                focus.set().accept(text.substring(0, text.length() - 1));
+            int at = caretIn(text);
+            boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+            // Backspace and Delete remove the character before and after the caret, the arrows,
+            // Home and End move it, Ctrl+V pastes at it and Ctrl+C copies the whole field. Esc or
+            // Enter end the editing. Every key is swallowed while a field is focused; printable
+            // characters arrive through the char handler.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE && at > 0) {
+                focus.set().accept(text.substring(0, at - 1) + text.substring(at));
+                caret = at - 1;
+            } else if (keyCode == GLFW.GLFW_KEY_DELETE && at < text.length()) {
+                focus.set().accept(text.substring(0, at) + text.substring(at + 1));
+                caret = at;
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                caret = Math.max(0, at - 1);
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                caret = Math.min(text.length(), at + 1);
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                caret = 0;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                caret = text.length();
+            } else if (ctrl && keyCode == GLFW.GLFW_KEY_V) {
+                // Null when the clipboard holds no text.
+                String pasted = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+                if (pasted != null)
+                    insert(printable(pasted));
+            } else if (ctrl && keyCode == GLFW.GLFW_KEY_C) {
+                GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), text);
             } else if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER) {
                 focus = null;
             }
@@ -674,11 +723,38 @@
         // focused field is not consumed.
         if (focus == null || chr < ' ' || chr == 127)
             return false;
-        String text = focus.get().get() + chr;
-        // A character that would pass the field's limit is dropped but still consumed.
-        if (text.length() <= focus.max())
-            focus.set().accept(text);
+        // Inserted at the caret; a character that would pass the field's limit is dropped but
+        // still consumed.
+        insert(String.valueOf(chr));
         return true;
+    }
+
+    /**
+     * Puts typed text in at the caret and moves the caret past it. Only as much as the field's
+     * limit leaves room for is kept, from the front; the rest is dropped.
+     */
+    private void insert(String typed) {
+        String text = focus.get().get();
+        int at = caretIn(text);
+        String kept = typed.substring(0, Math.max(0, Math.min(typed.length(), focus.max() - text.length())));
+        if (kept.isEmpty())
+            return;
+        focus.set().accept(text.substring(0, at) + kept + text.substring(at));
+        caret = at + kept.length();
+    }
+
+    /** The caret clamped to text, which may have changed since the caret was last moved. */
+    private int caretIn(String text) {
+        return Math.max(0, Math.min(caret, text.length()));
+    }
+
+    /** Drops control characters and DEL from pasted text, as the char handler does, so a copied line break is not pasted. */
+    private static String printable(String pasted) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : pasted.toCharArray())
+            if (c >= ' ' && c != 127)
+                kept.append(c);
+        return kept.toString();
     }
 
     /** Called whenever the screen goes away, also by Esc: the module follows the screen. */
